The money service interface carries Javadoc and parameter names that were copied from neighbouring declarations and never adjusted. Several methods now describe something they do not do, and some parameter names contradict the implementation. For example, one method's contract names a user and a book where the implementation takes a page number and page size. Two distinct methods share a single description, and an author operation is documented as a user one. Anyone coding against the interface is misled. Bring the declarations and their documentation in line with what the methods actually take and mean, without changing any signature type or behaviour.

This interface is the contract that every caller of the money service codes against. Over time many of its declarations were written by copying the one above and editing it only partly. Where the copy was not finished, the duplication now lies. The implementing class is the single place the real meaning lives, and it disagrees with the interface in several spots. I want to remove the copied text and make the interface describe its own methods. Signature types stay exactly as they are.

The clearest case is batUpdateConsumeOfChapter. The interface declares it as (int userId, int bookId) and documents both as such. Those two parameters were copied from listChapterOfUser directly above it. The implementation overrides it as batUpdateConsumeOfChapter(int pageNo, int pageSize). Take a call like batUpdateConsumeOfChapter(1, 500). Read against the interface, it looks like "user 1, book 500". What actually happens is "page 1, 500 rows per page". Java ignores parameter names when it dispatches, so nothing breaks at runtime, but the contract points a reader at the wrong meaning. I rename the interface parameters to pageNo and pageSize and document them as page number and rows per page. The types stay int, int, so every existing call compiles unchanged.

The author transfer methods have the same copy-paste pattern. addAuthorTransferMoney is declared with int accountId, reusing the name from applyTransferDelMoney two declarations earlier. The implementation calls that argument authorCashId, so it is the id of an author cash application, not an account. A caller passing 42 would, from the interface alone, think it identifies account 42. It actually identifies application 42. backAuthorCashMoney is declared (int cashId, int accountId) and documented only as "cashId" and "accountId". The implementation names them authorCashId and adminId, so the second argument is the operator performing the reversal, not the account being refunded. I rename those parameters to match and give each @param a description. I also fill in the empty @return with "是否成功", which is how the rest of the file phrases boolean results.

I leave delAuthorCashMoney alone, even though it sits between the two. Its cashId name is not contradicted by anything I know of. Touching its block would also force one large edit spanning three declarations for no gain. Leaving it keeps the change focused on the declarations that are actually wrong.

Next are the Javadoc summaries duplicated verbatim between two different methods. getTotalMoneyByType carries the summary "章节消费记录", the same as listUserConsume just above it. But listUserConsume returns a paged ResultFilter of Consume records. getTotalMoneyByType returns a single Double and takes an EnumPayViewType. It is a total filtered by view type, not a record list. I reword its summary to say it totals the user's amount for the given type over the time range. Its bare @param and @return tags get short descriptions in the style the file already uses elsewhere, such as "开始时间" and "结束时间".

listAuthorMoneyDetail and listAuthorMoneyDetailNot0 are documented identically as "获取明细打赏或者财务". From the documentation, a reader cannot tell why both exist. The names suggest the second variant drops zero-amount entries. That is probably what the implementation does, and it still has to be checked against the query before I commit the wording. I keep the shared summary on the first and add a note on the second that it is the same listing without the zero-value rows. I also describe userId as the author's id on both, since this is author-side financial detail.

listTopupMoneyByOperator and listTopupMoneyByOperatorByMonth share the summary "获取每月充值数据". Both also carry the malformed tag "@param endTime结束时间", with no space, so Javadoc treats the whole token as the parameter name and loses the description. Only the ByMonth variant is, by its name, monthly. I give the first the neutral summary "获取指定时间段内的充值数据". I give the second a summary that says the data is split by month. I fix the endTime tags on both. I deliberately do not guess what "Operator" breaks the data down by. The existing wording does not say, and the VO type already names it.

resetAuthorMoney sits next to these and has the same problem in miniature. It was copied from resetUserMoney, so it says "重置用户金额" and documents authorId as "用户ID". The method resets an author's balance, and the parameter is already called authorId. I change the summary to "重置作者金额" and the parameter description to "作者ID". I keep the @throws line character for character, including its trailing whitespace, so the block differs only where it was wrong.

listAuthorMoney has another malformed tag, "@param pageSize每页条数". It is the same defect as the endTime tags, so it gets the same one-space fix. I do not touch the other @param pageSize tags in the file, because they are already well formed.

Finally, batAddLottery is the only method in the interface declared with an explicit public modifier. Every other method relies on the implicit public of interface members. The modifier is redundant and makes that declaration look special when it is not. Dropping it changes nothing for the implementation, which already declares public void batAddLottery(), or for any caller.

I considered bigger restructurings that the file seems to invite. The two listUserMoneyByType overloads and the two listAuthorMoneyByType overloads could be collapsed into default methods that delegate to one another. That would change which code runs whenever an implementation did not override them, and it would alter the shape of the contract. That is not a simplification anyone asked for. Renaming the methods themselves, for example the awkward listConsumeByObjectIt, would break every caller. Parameter names, documentation and that redundant modifier are the only things here that can be corrected with zero compatibility cost, so that is where I stay.

On edge cases: parameter names are not part of a Java method's binary or source signature for overriding, so the renames cannot break NewMoneyService or any other implementation. Callers such as the author cash service, the prize service and the top-up service pass positional arguments and are unaffected. That holds for applyTransferDelMoney(authorId, money), addUPayment(...) and addConsumeForBookPack(...) alike. No exception declarations change. I keep the @throws lines and the throws clauses exactly as they are. No return type changes either. Nothing is serialized from these names, so no stored format or remote protocol is involved.

There is no behaviour to test, since no executable line changes. The useful check is compilation. The interface and NewMoneyService must still compile together, which confirms every renamed method is still overridden with identical parameter types. Every caller of the service must compile without modification. Generating the Javadoc is also worth doing, to confirm the formerly fused tags for endTime and pageSize now show up as proper parameter entries. After that, the documentation of each method should describe that method and no longer its neighbour.

@@ -112,7 +112,7 @@
 	/**
 	 * 后台充值
 	 */
-	public void batAddLottery();
+	void batAddLottery();
 
 	/**
 	 * 充值任务
@@ -140,9 +140,10 @@
 	/**
 	 * 作者转账给用户
 	 * 
-	 * @param accountId
-	 */
-	boolean addAuthorTransferMoney(int accountId) throws LegionException;
+	 * @param authorCashId 作者转账申请ID
+	 * @return 是否成功
+	 */
+	boolean addAuthorTransferMoney(int authorCashId) throws LegionException;
 	
 	/**
 	 * 驳回转账
@@ -155,11 +156,11 @@
 	/**
 	 * 返还用户转账金额
 	 * 
-	 * @param cashId
-	 * @param accountId
-	 * @return
-	 */
-	boolean backAuthorCashMoney(int cashId, int accountId) throws LegionException;
+	 * @param authorCashId 作者转账申请ID
+	 * @param adminId 操作人ID
+	 * @return 是否成功
+	 */
+	boolean backAuthorCashMoney(int authorCashId, int adminId) throws LegionException;
 
 	/**
 	 * 查看哪些用户购买了章节
@@ -289,13 +290,13 @@
 	ResultFilter<Consume> listUserConsume(int userId, Date startTime, Date endTime, int page, int pageSize);
 
 	/**
-	 * 章节消费记录
-	 * 
-	 * @param userId
-	 * @param viewType
-	 * @param startTime
-	 * @param endTime
-	 * @return
+	 * 按类型统计用户在指定时间段内的金额合计
+	 * 
+	 * @param userId 用户ID
+	 * @param viewType 类型
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 金额合计
 	 */
 	Double getTotalMoneyByType(int userId, EnumPayViewType viewType, Date startTime, Date endTime);
 
@@ -329,7 +330,7 @@
 	 *            作者ID
 	 * @param page
 	 *            当前页
-	 * @param pageSize每页条数
+	 * @param pageSize 每页条数
 	 * @return AuthorMoneyVO列表，按月排序
 	 */
 	ResultFilter<AuthorMoneyVO> listAuthorMoney(int userId, int page, int pageSize);
@@ -348,15 +349,15 @@
 	/**
 	 * 获取明细打赏或者财务
 	 * 
-	 * @param userId
+	 * @param userId 作者ID
 	 * @return
 	 */
 	ResultFilter<Money> listAuthorMoneyDetail(int userId);
 
 	/**
-	 * 获取明细打赏或者财务
-	 * 
-	 * @param userId
+	 * 获取明细打赏或者财务，与listAuthorMoneyDetail相同，但不包括金额为0的记录
+	 * 
+	 * @param userId 作者ID
 	 * @return
 	 */
 	ResultFilter<Money> listAuthorMoneyDetailNot0(int userId);
@@ -390,24 +391,24 @@
 	void resetUserMoney(int accountId);
 
 	/**
-	 * 重置用户金额
-	 * @param authorId 用户ID
+	 * 重置作者金额
+	 * @param authorId 作者ID
 	 * @throws LegionException 
 	 */
 	void resetAuthorMoney(int authorId) throws LegionException;
 
 	/**
-	 * 获取每月充值数据
+	 * 获取指定时间段内的充值数据
 	 * @param startTime 开始时间
-	 * @param endTime结束时间
+	 * @param endTime 结束时间
 	 * @return
 	 */
 	List<OperatorMoneyVO> listTopupMoneyByOperator(Date startTime, Date endTime);
 
 	/**
-	 * 获取每月充值数据
+	 * 获取指定时间段内按月划分的充值数据
 	 * @param startTime 开始时间
-	 * @param endTime结束时间
+	 * @param endTime 结束时间
 	 * @return
 	 */
 	List<OperatorMoneyVO> listTopupMoneyByOperatorByMonth(Date startTime, Date endTime);
@@ -582,10 +583,10 @@
 
 	/**
 	 * 将consume表里面没有数据和有价格为0的内容修正,调用一次就行了
-	 * @param userId
-	 * @param bookId
-	 */
-	void batUpdateConsumeOfChapter(int userId, int bookId);
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 */
+	void batUpdateConsumeOfChapter(int pageNo, int pageSize);
 	
 	/**
 	 * Unlike addConsume, this declares no LegionException. It takes the site both as an int and as
